The result dialog ends with "DRAWN NUMBERS FROM" and the date, but it never lists those numbers. The user sees a prize line or "NO PRIZE" and cannot tell which balls came up, or which of their picks hit.

When the draw for the chosen date cannot be loaded, the progress dialog just vanishes with no message. That happens on a network failure or when the page has no result table yet.

After a check, the user should always see what was drawn. The dialog should list the five numbers and two stars, mark the ticket's hits and say how many numbers and stars matched. If the draw cannot be loaded, it should say so and offer a way to try again.

The result dialog is built in winScreen. For the prize case it joins the category label, the scraped prize value and "DRAWN NUMBERS FROM " plus globalDate. For the no-prize case it joins "NO PRIZE" with the same date line. Either way the message stops at the date. The drawn balls are already in toplarpart by then, because onPostExecute splits topRes before it calls winScreen. The data is in place, but nothing prints it, so the line that promises drawn numbers is left hanging.

The hits are highlighted only in the result strip. SansTopuParaHesapla tints each matching slot with winColor. The strip shows the user's own picks, though, not the draw. A non-matching pick tells the user nothing about which ball actually came up. Stars make this worse: a tinted star slot says one of the two drawn stars matched, but not what the other one was.

The failure path has its own gap. doInBackground returns "false" when Jsoup throws, leaving doc null, or when the page has no table. onPostExecute then skips winScreen and only dismisses the progress dialog. The comment above it even says "no result dialog appears". From the user's side the "Check" spinner flashes and disappears. That looks the same as a bug, and they have to tap the button again on the chance that it was a network hiccup.

I treat both as one feature: a check always ends in a dialog that reports the draw for the chosen date. It either lists the balls or says why it cannot. The pieces are small and live next to the code that already builds dialogs.

For the listing I add cekilisMetni. It walks toplarpart over the same seven positions SansTopuParaHesapla uses: five main numbers, then two stars. It writes them as a "NUMBERS:" line and a "STARS:" line, and wraps each ball the ticket hit in brackets. Below that comes a "MATCHED n NUMBERS AND m STARS" line, using the singular where the count is one. winScreen appends this after the date line in both branches, so the existing text and its order stay as they are. The balls just follow where the message used to stop.

To mark hits, a main number counts when ekrandakisayilar contains it. That is the same contains test SansTopuParaHesapla applies. A star counts when it equals artiGercek or artiGercek2 with the "+ " prefix stripped. That is also the comparison SansTopuParaHesapla makes, and I put it in a small yildizEslesti helper so the new code states it once. I could have had SansTopuParaHesapla collect marked strings as it goes, but it is already tangled with tinting and category selection. Keeping the scoring method's logic untouched is safer. The helper checks the star fields for null even though checking is only enabled at two stars, because it costs nothing and keeps the helper usable on its own.

The counts come from SansTopuParaHesapla itself. Just before the category chain, it copies its local sayilar and yildiz into two new fields, eslesenSayi and eslesenYildiz. Recounting in cekilisMetni would risk the dialog saying "MATCHED 2" while the category says otherwise. Copying the values that actually picked the category rules that out. winScreen calls SansTopuParaHesapla first, so the fields are fresh by the time cekilisMetni reads them. Every successful check overwrites them, so no stale count can carry over from an earlier date.

For the failure case I add sonucYokEkrani. onPostExecute calls it in a new else branch for "false", and dialog.dismiss() still runs afterwards, so the progress dialog closes either way. The dialog names globalDate, says no results could be loaded, and suggests checking the connection or choosing another date. I do not try to tell a network failure from a missing table, because the task only returns "false" in both cases. Splitting them would mean changing the sentinel that doInBackground hands back.

Ok closes the dialog. Retry dismisses it and starts new getEuroMillionsResult(globalDate). A fresh instance is needed because an AsyncTask runs only once, which the check listener's comment already notes. The constructor shows a new progress dialog and stores it in the dialog field, so the retry behaves exactly like a second tap on the check button. The strip tints need no reset before a retry: the check listener reset them to white before the failed attempt, and a failure paints nothing.

Both dialogs should look alike. winScreen builds its title inline: a TextView with DKGRAY background, padding 10, centred white text at size 20. Rather than copy those seven lines, I move them into baslikOlustur(String), which returns the styled TextView. winScreen then passes its congratulation or no-prize text through it. The titles keep the same text and emoji, so winScreen's look does not change.

Take the draw "4 12 23 31 44 3 9", a ticket holding 12 and 44 among its five numbers, stars "+ 3" and "+ 5", and the date 03-01-2020. Today SansTopuParaHesapla finds two numbers and one star, which maps to category 12. The message is "PRIZE CATEGORY 12 : 2+1", the scraped value, and "DRAWN NUMBERS FROM 03-01-2020", and nothing else. With the change, the same three parts are followed by "NUMBERS: 4 [12] 23 31 [44]", "STARS: [3] 9" and "MATCHED 2 NUMBERS AND 1 STAR". A ticket sharing one number and no star still gets "NO PRIZE" and the date, now followed by the full draw with one bracketed number and "MATCHED 1 NUMBER AND 0 STARS".

For a date whose page has no table, today the spinner closes and nothing else happens. After the change a "NO RESULT" dialog names that date and offers Ok and Retry.

Some comments have to follow. winScreen's doc should say the message now ends with the drawn balls and match counts. The "false" comment in onPostExecute is no longer true and should describe the new dialog. SansTopuParaHesapla's doc and the class overview still hold, since scoring, tinting and the category mapping are unchanged. Nothing under getEuroMillionsResult's network code changes, and the page is read exactly as before.

A test should pin down three things. First, after a successful check the dialog message contains both the bracketed hits and the plain misses for a known draw, and the counts agree with the category line. Second, a ticket that matches nothing still lists all seven balls without brackets. Third, a "false" result leaves an AlertDialog showing with the date in its message, and pressing Retry shows the progress dialog again. A Robolectric-driven activity can fill toplarpart and paralarBilenler directly and call winScreen, which avoids the network for the first two cases.

@@ -84,6 +84,12 @@
      * checking only when both caps are reached.
      */
     Integer artisayisi=0,secilenSayiSayisi=0;
+
+    /**
+     * Main numbers and stars the ticket matched in the last scored draw; SansTopuParaHesapla sets
+     * them and cekilisMetni prints them under the drawn balls.
+     */
+    int eslesenSayi = 0, eslesenYildiz = 0;
 
     List<String> categories;
     Spinner tarihspineer;
@@ -403,8 +409,9 @@
 
     /**
      * Scores the ticket through SansTopuParaHesapla, which also highlights the hits, then shows a
-     * dialog whose title and message depend on whether a prize string came back. It must run after
-     * onPostExecute has filled paralarBilenler and toplarpart.
+     * dialog whose title and message depend on whether a prize string came back. The message
+     * always ends with the drawn numbers and stars of the checked date, hits in brackets, and the
+     * match counts. It must run after onPostExecute has filled paralarBilenler and toplarpart.
      */
     public void winScreen() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -412,39 +419,76 @@
         String topuParaHesapla = SansTopuParaHesapla();
 
         builder.setCancelable(true);
+        if(!topuParaHesapla.equals(""))
+            builder.setCustomTitle(baslikOlustur("CONGRATULATIONS! "+getEmojiByUnicode(0x1F44D)+""+getEmojiByUnicode(0x1F60E)));
+        else
+            builder.setCustomTitle(baslikOlustur("UNFORTUNATELY NO PRIZE "+getEmojiByUnicode(0x2639)));
+
+        if(!topuParaHesapla.equals("")) {
+            // The result is "value;label", so the label in kazan[1] is shown before the table
+            // value in kazan[0].
+            String[] kazan = topuParaHesapla.split(";");
+            builder.setMessage(kazan[1] + "\n\n" + kazan[0]+ "\n\n" + "DRAWN NUMBERS FROM " + globalDate + "\n\n" + cekilisMetni());
+        }else{
+            builder.setMessage("NO PRIZE"+ "\n\n" + "DRAWN NUMBERS FROM " + globalDate + "\n\n" + cekilisMetni());
+        }
+
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Shown by onPostExecute when no result table came back for the chosen date, either because
+     * the page could not be fetched or because it holds no draw yet. Retry starts a fresh task
+     * for globalDate, which shows the progress dialog again; Ok just closes the dialog.
+     */
+    public void sonucYokEkrani() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setCustomTitle(baslikOlustur("NO RESULT "+getEmojiByUnicode(0x2639)));
+        builder.setMessage("NO DRAW RESULTS COULD BE LOADED FOR " + globalDate + "\n\n" + "CHECK YOUR CONNECTION OR CHOOSE ANOTHER DATE");
+
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // An AsyncTask runs only once, so retrying builds a new one for the same date.
+                new getEuroMillionsResult(globalDate).execute();
+            }
+        });
+
+        builder.show();
+    }
+
+    public String getEmojiByUnicode(int unicode){
+        return new String(Character.toChars(unicode));
+    }
+
+    /**
+     * Builds the dark, centred dialog title used by both the result and the no-result dialog.
+     */
+    public TextView baslikOlustur(String baslik) {
         TextView tv = new TextView(this);
-        if(!topuParaHesapla.equals(""))
-            tv.setText("CONGRATULATIONS! "+getEmojiByUnicode(0x1F44D)+""+getEmojiByUnicode(0x1F60E));
-        else
-            tv.setText("UNFORTUNATELY NO PRIZE "+getEmojiByUnicode(0x2639));
+        tv.setText(baslik);
         tv.setBackgroundColor(Color.DKGRAY);
         tv.setPadding(10, 10, 10, 10);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(20);
-        builder.setCustomTitle(tv);
-
-        if(!topuParaHesapla.equals("")) {
-            // The result is "value;label", so the label in kazan[1] is shown before the table
-            // value in kazan[0].
-            String[] kazan = topuParaHesapla.split(";");
-            builder.setMessage(kazan[1] + "\n\n" + kazan[0]+ "\n\n" + "DRAWN NUMBERS FROM " + globalDate);
-        }else{
-            builder.setMessage("NO PRIZE"+ "\n\n" + "DRAWN NUMBERS FROM " + globalDate);
-        }
-
-        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.show();
-    }
-
-    public String getEmojiByUnicode(int unicode){
-        return new String(Character.toChars(unicode));
+        return tv;
     }
 
     /**
@@ -503,6 +547,10 @@
             }
             txvv.getBackground().setColorFilter(getResources().getColor(R.color.winColor), PorterDuff.Mode.MULTIPLY);
         }
+
+        // Kept for cekilisMetni, which reports these counts under the drawn balls.
+        eslesenSayi = sayilar;
+        eslesenYildiz = yildiz;
 
         // Categories follow table row order rather than match count: 4 numbers and 1 star reads
         // kazancs.get(4) as category 5, while 4+0 is category 7.
@@ -537,6 +585,38 @@
     }
 
     /**
+     * Builds the drawn-balls part of the result dialog from toplarpart: the five main numbers on
+     * one line and the two stars on the next, each ball the ticket hit wrapped in brackets, then
+     * the counts SansTopuParaHesapla recorded. Drawn "4 12 23 31 44 3 9" against a ticket holding
+     * 12, 44 and the star "+ 3" gives "NUMBERS: 4 [12] 23 31 [44]", "STARS: [3] 9" and
+     * "MATCHED 2 NUMBERS AND 1 STAR".
+     */
+    public String cekilisMetni() {
+        StringBuilder sayiSatiri = new StringBuilder("NUMBERS:");
+        StringBuilder yildizSatiri = new StringBuilder("STARS:");
+        for (int i = 0; i < 7; i++) {
+            String top = toplarpart[i];
+            if (i < 5) {
+                sayiSatiri.append(" ").append(ekrandakisayilar.contains(top) ? "[" + top + "]" : top);
+            } else {
+                yildizSatiri.append(" ").append(yildizEslesti(top) ? "[" + top + "]" : top);
+            }
+        }
+        return sayiSatiri + "\n" + yildizSatiri + "\n\n"
+                + "MATCHED " + eslesenSayi + (eslesenSayi == 1 ? " NUMBER" : " NUMBERS")
+                + " AND " + eslesenYildiz + (eslesenYildiz == 1 ? " STAR" : " STARS");
+    }
+
+    /**
+     * Returns true when the drawn star equals either selected star once the "+ " prefix is removed,
+     * the same test SansTopuParaHesapla uses when it counts star matches.
+     */
+    public boolean yildizEslesti(String yildiz) {
+        return (artiGercek != null && yildiz.equals(artiGercek.replace("+ ", "")))
+                || (artiGercek2 != null && yildiz.equals(artiGercek2.replace("+ ", "")));
+    }
+
+    /**
      * Fetches the results page for one date in the background and returns the prize rows as one
      * string, with "false" as the no-result sentinel. The constructor runs on the UI thread from
      * the check listener, records the date in globalDate and shows a blocking progress dialog,
@@ -611,11 +691,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // On "false" no result dialog appears, and only the progress dialog is dismissed.
+            // On "false" the no-result dialog names the date and offers a retry; the progress
+            // dialog is dismissed either way.
             if (!result.equals("false")) {
                 paralarBilenler = result.split("-");
                 toplarpart = topRes.split(" ");
                 winScreen();
+            } else {
+                sonucYokEkrani();
             }
             dialog.dismiss();
         }
